A screen that shows heart-rate statistics has to collect current, average, minimum, maximum and intensity separately and join them itself. It also cannot tell when a session's values have been cleared. Clearing only affects collectors that arrive later, so a collector that is already subscribed keeps the last numbers it received.

Offer one read-only stream that carries all five values together, marks those not yet known as absent, and tells current collectors when the values are cleared. The existing streams and update calls must keep working as they do today.

HeartRateDataEmitter publishes current, average, minimum, maximum and intensity values through separate replay-one flows. That is convenient for a consumer that wants a single number. A consumer that wants the whole set has to collect five flows and merge them. If it uses a plain combine, it gets nothing until every one of the five has emitted, so a missing intensity value would hold back a perfectly good heart rate.

The second gap is in clearCache. It calls resetReplayCache on the flows, and that call only drops the value kept for future subscribers. It sends nothing to a collector that is already subscribed. StudioManager calls both updateHeartRate(0) and clearCache, and that zero is probably a way to get some kind of reset to live collectors. However, a zero looks like any other Int reading, and it says nothing about the average, minimum, maximum or intensity.

Take a collector that is subscribed to the heart rate and average flows while updateHeartRate(142) and updateAvgHeartRate(138) run. Today it receives 142 and 138 separately. When clearCache then runs, it receives nothing and still holds 142 and 138, whereas a collector that subscribes after the clear gets no value at all until the next update. The two consumers disagree about the same session, and the first has no means of noticing.

I want a single state object with one nullable field per statistic, exposed as statisticsFlow. With the same calls, its value becomes heartRate 142 and averageHeartRate 138, with the other three fields null. After clearCache all five fields are null, and a subscribed collector is told so because the state has changed. Null is the right marker for an unknown value, since 0 is already passed as a heart rate and therefore cannot also mean that there is no reading.

A MutableStateFlow fits this better than a sixth replay-one shared flow. It always has a value, so a new collector starts from the empty statistics instead of waiting, and clearing is just another assignment. Emptying a replay buffer on another shared flow would reproduce the very problem I am trying to solve. The cost is that a state flow conflates: a slow collector may miss intermediate states, and an update that changes nothing is not delivered again. For a display of the latest numbers that is acceptable, but the comment on the flow should say that it is not meant for counting samples.

I considered deriving the combined value from the five existing flows inside the class. That would need a long-running collecting coroutine, and it still would not observe resetReplayCache, so clearing would need a separate path anyway. Recording each value in the update functions is more direct and needs no new coroutine.

The update functions can be called from different coroutines. Both StudioManager and CurrentHeartRateMonitor call updateHeartRate, and I cannot assume that all callers share one thread. A plain read, copy and write could lose data: with heartRate 142 stored, one coroutine copies in average 138 while another copies in maximum 171, and whichever writes last erases the other's field. I will therefore loop on compareAndSet and recompute the copy when the state has changed in between. A clear that lands in the middle is handled too, because the retry then starts from the empty object. The coroutines library may have a ready-made helper for this in newer releases, but I would have to check which release the project uses, and the loop is short.

Order matters inside each update function. Emitting to a shared flow can suspend while a subscriber is slow, so I record the statistic first and emit afterwards. The combined state then never waits for a collector of an individual flow. The emit calls themselves keep their arguments, and each function still makes exactly one, so existing collectors receive the same values as before. The function signatures do not change either.

Each statistic still arrives through its own call, so the combined object is the latest known value of each field and not an atomic sample. Between an updateHeartRate(150) and the matching updateMaxHeartRate(150), it can briefly show heartRate 150 beside maxHeartRate 148. Closing that gap would require callers to deliver all the values in one call, which is a larger change than this need justifies. The measurement and wear values stay out of the object, because they are individual readings and not session statistics.

Tests should pin down that the initial value has five null fields, that each update function fills only its own field, and that clearCache brings a subscribed collector back to the empty value. A further test should run updates to different fields concurrently and check that none is lost. It is also worth asserting that a slow collector on heartRateFlow does not delay the combined state, since that is the reason for recording before emitting.

@@ -2,6 +2,8 @@
  * Publishes live heart-rate readings and session statistics through shared flows that collectors
  * see read-only. Current, average, minimum, maximum and intensity values use replay-one flows, so
  * a late collector gets the latest value at once. clearCache empties those replay buffers.
+ * statisticsFlow holds the same five values together as one state, and clearCache sets it back to
+ * empty, which collectors that are already subscribed see too.
  * Per-sample measurements and wear readings have no replay and are emitted from coroutines in a
  * scope built on the injected dispatcher, so callers that cannot suspend can still publish them.
  */
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class HeartRateDataEmitter(
     dispatcher: CoroutineDispatcher
@@ -39,6 +43,15 @@
     val intensityPercentageFlow = mutableIntensityPercentageFlow.asSharedFlow()
 
     /**
+     * The latest known value of each statistic. Each field is updated by its own call, so the
+     * fields need not stem from the same sample. A state flow skips updates that change nothing
+     * and may skip intermediate states for a slow collector, so use it for display and not for
+     * counting samples.
+     */
+    private val mutableStatisticsFlow = MutableStateFlow(Statistics())
+    val statisticsFlow = mutableStatisticsFlow.asStateFlow()
+
+    /**
      * With no replay or buffer, a value emitted while no one collects is dropped. With collectors
      * present, the emit waits until each collector has taken the value.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Only the replay-one flows keep a cache, so the measurement and wear flows have nothing to
-     * reset.
+     * reset. Emptying a cache is invisible to collectors that are already subscribed, but they do
+     * see statisticsFlow go back to empty.
      */
     fun clearCache() {
         mutableMaxHeartRateFlow.resetReplayCache()
@@ -59,13 +73,16 @@
         mutableHeartRateFlow.resetReplayCache()
         mutableAverageHeartRateFlow.resetReplayCache()
         mutableIntensityPercentageFlow.resetReplayCache()
+        mutableStatisticsFlow.value = Statistics()
     }
 
     suspend fun updateAvgHeartRate(heartRate: Int) {
+        updateStatistics { it.copy(averageHeartRate = heartRate) }
         mutableAverageHeartRateFlow.emit(heartRate)
     }
 
     suspend fun updateHeartRate(heartRate: Int) {
+        updateStatistics { it.copy(heartRate = heartRate) }
         mutableHeartRateFlow.emit(heartRate)
     }
 
@@ -88,14 +105,17 @@
     }
 
     suspend fun updateIntensityPercentage(intensityPercentage: String) {
+        updateStatistics { it.copy(intensityPercentage = intensityPercentage) }
         mutableIntensityPercentageFlow.emit(intensityPercentage)
     }
 
     suspend fun updateMaxHeartRate(maxHeartRate: Int) {
+        updateStatistics { it.copy(maxHeartRate = maxHeartRate) }
         mutableMaxHeartRateFlow.emit(maxHeartRate)
     }
 
     suspend fun updateMinHeartRate(minHeartRate: Int) {
+        updateStatistics { it.copy(minHeartRate = minHeartRate) }
         mutableMinHeartRateFlow.emit(minHeartRate)
     }
 
@@ -104,4 +124,29 @@
             mutableWearHeartRateFlow.emit(heartRate)
         }
     }
+
+    /**
+     * Updates may come from different coroutines, so the change is applied again when the state has
+     * moved on in between. Otherwise one update could overwrite another one's field. Callers run
+     * this before they emit, because an emit can suspend on a slow collector.
+     */
+    private inline fun updateStatistics(change: (Statistics) -> Statistics) {
+        while (true) {
+            val current = mutableStatisticsFlow.value
+            if (mutableStatisticsFlow.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A null field has had no value since the start or since the last clearCache.
+     */
+    data class Statistics(
+        val heartRate: Int? = null,
+        val averageHeartRate: Int? = null,
+        val minHeartRate: Int? = null,
+        val maxHeartRate: Int? = null,
+        val intensityPercentage: String? = null
+    )
 }
